Both time pickers in the per-store summary row, the pickup-time one and the fast-send-time one, always open at the top of their list. Nothing in the list shows which entry is already chosen. With a long list, a user who reopens a picker to check or change a slot has to scroll and compare against the text in the summary row to find the current choice. Each picker should open scrolled to the entry that is currently chosen, with that entry marked, and behave exactly as today when no valid choice exists.

Both pickers are built the same way. An AlertDialog is shown, the shared dialog_fast_send_time_chose layout is put in as its content, and a ListView gets an adapter. For pickup that is a SelfPickupAdapter over the chosen list; for fast send it is a FastSendAdapter over getLstShanSongTime. An item click writes the choice back into storeData, updates the row text and dismisses the dialog. Nothing between setAdapter and the click listener refers to the choice already stored, so the list always starts at position zero and nothing is marked. The fast-send window is fixed at 400dp and the pickup window at 300dp once there are more than six entries, so a later choice is often below the visible area.

The stored choice is already on hand in both cases, so nothing new has to be remembered. For fast send, storeData.getSelectedFastSendTime() holds the MKFastSendTime object taken from getLstShanSongTime, either by the click handler or by onBind's default of the first slot. indexOf on that same list finds its position by reference. For pickup, the click handler splits by delivery type. Type 3 stores the position through setSelfLiftPickTimeIndex, and the other types store the text through setSelfPickupTimeStr while also putting it into tv_pickupInput. I mirror that split: type 3 reads getSelfLiftPickTimeIndex, and the other types look up the text currently in tv_pickupInput within the displayed list. I take the text from the row instead of from StoreData because this file never reads the stored pickup string back. The row shows the same value, since the click handler and onBind's type 1 branch write both together.

Marking and scrolling go into one small private helper that both dialogs call. It puts the ListView into CHOICE_MODE_SINGLE and, for a position inside the list, calls setItemChecked and setSelection. I prefer this over changing SelfPickupAdapter or FastSendAdapter to take a selected index. Those adapters live elsewhere, and the ListView calls are plain platform API that need no new import. Whether the checked row looks different depends on the row layouts reacting to the checked or activated state, which is probably so but still has to be checked. The scroll works regardless.

Bounds matter. A type 3 index of -1, which onBind's other branches write, or an index from a longer list no longer valid for the shorter one shown, must not reach setItemChecked. The helper therefore returns early when the position is negative or not below the count, and the list then opens at the top with nothing checked, as today. indexOf returns -1 when the row text is not in the list, for example when tv_pickupInput still shows text from an earlier binding. The same guard covers that case.

On the fast-send side I only call the helper when getLstShanSongTime is non-null and a slot is selected. The whole body already sits inside the try that prints exceptions. A null list would make FastSendAdapter or indexOf fail there anyway, so the extra guard adds no new failure path. It just avoids a pointless call.

Clicking still works the same. With single choice mode, ListView updates its checked item before it calls the OnItemClickListener. The listener still runs, stores the choice and dismisses the dialog, so what ends up in storeData and in the row text is unchanged.

Take ten fast-send slots where the user earlier chose the eighth. Today the dialog opens at slot one, and the user has to scroll to find the eighth. With the helper, indexOf returns 7, the list opens with slot eight at the top and checked, and a click anywhere behaves as before. Now take type 1 with a pickup list of "10:00", "11:00", "12:00" and a row that reads "11:00". Today the list opens at "10:00" with nothing marked. Now indexOf gives 1, so "11:00" is checked and scrolled into view.

For type 3 under isPick "1", with both range lists present, equal in size and non-empty, the displayed list is lstRangeTimeShow, the same list onBind indexes with getSelfLiftPickTimeIndex, so the stored index lines up with what is shown. If isPick is not "1", the dialog falls back to lstPickUpTime, and the stored index is applied to that list as the click handler already does. It is still bounds-checked against list.size().

Some comments have to follow. The file header lists the dialogs, and the comment above the fast-send adapter says only the adapter and the click callback read getLstShanSongTime. Both get a sentence about opening at the current choice, and the fast-send comment mentions the preselection reading the same list. A test should pin down four things: reopening the fast-send picker after picking slot eight gives a checked position of 7; type 1 with row text "11:00" gives position 1; type 3 with an index of -1 gives no checked item; and a click still stores the clicked entry and dismisses the dialog.

@@ -4,7 +4,8 @@
  * hide the fee, pickup, shop and time rows. It also clears the selection fields that the chosen
  * type does not use, then fills in tax, discount, item count, coupon count and total. Taps open
  * the coupon screen, the shop picker, a goods list, or dialogs for delivery type, pickup time and
- * fast-send time. Each dialog choice writes straight back into the same StoreData, and a new
+ * fast-send time. The two time dialogs open scrolled to the current choice with that entry
+ * checked. Each dialog choice writes straight back into the same StoreData, and a new
  * delivery type recalculates totals and asks the DTO to refresh the view. The remark box copies
  * its text into the DTO on every edit.
  */
@@ -587,6 +588,19 @@
 
         listView.setAdapter(selfPickupAdapter);
 
+        // Type 3 remembers its choice as a position, the other types as the text shown in the
+        // pickup row, so the current entry is looked up the same way the click below stores it.
+        int currentIndex;
+        if (storeData.getSelectedDeliveryType() == 3)
+        {
+            currentIndex = storeData.getSelfLiftPickTimeIndex();
+        }
+        else
+        {
+            currentIndex = list.indexOf(tv_pickupInput.getText().toString());
+        }
+        markCurrentChoice(listView, currentIndex, list.size());
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -647,10 +661,17 @@
 
             ListView listView = (ListView) dialogFastlayout.findViewById(R.id.listview_all_time);
 
-            // The adapter and the click callback both read getLstShanSongTime, so the clicked
-            // position refers to the same list that is displayed.
+            // The adapter, the preselection and the click callback all read getLstShanSongTime,
+            // so the checked and clicked positions refer to the same list that is displayed.
             final FastSendAdapter fastSendAdapter = new FastSendAdapter(context, storeData.getLstShanSongTime());
             listView.setAdapter(fastSendAdapter);
+
+            // The selected slot is taken from this list, so indexOf finds it by reference.
+            List<MKFastSendTime> lstShanSongTime = storeData.getLstShanSongTime();
+            if (lstShanSongTime != null && storeData.getSelectedFastSendTime() != null)
+            {
+                markCurrentChoice(listView, lstShanSongTime.indexOf(storeData.getSelectedFastSendTime()), lstShanSongTime.size());
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -671,4 +692,22 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Scrolls a time list to the entry chosen earlier and marks it as checked, so a reopened
+     * dialog starts at the current choice. A negative position, or one not below count, leaves
+     * the list at its top with nothing checked.
+     */
+    private void markCurrentChoice(ListView listView, int position, int count)
+    {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
